The loading dialog opens the moment loading starts and closes 50 ms after it ends, so a very short load makes the dialog flash on screen. We want it to open only once loading has lasted 150 ms and, once open, to stay for at least 400 ms. Loads separated by less than 50 ms should still count as one load, so that a chain of short loads does bring the dialog up. A dialog still waiting to open must not appear after the loading state is no longer being observed. Direct calls to cancelNetworkError should follow the same timing.

The loading dialog has a delay on only one side today. cancelNetworkError cancels the pending hide, sets loadJob to null and calls dialogManager.show(loadingLock) at once. scheduleNetworkError starts a coroutine that waits 50 ms and then hides the dialog. That wait bridges short gaps between loads, but nothing protects the user from a load that is short in itself.

Take a load that starts at 0 ms and ends at 20 ms. Under the present code the dialog opens at 0 ms and closes at about 70 ms, which a user sees as a flicker. A load from 0 to 200 ms keeps it open until about 250 ms, which is better but still brief. The cause is that the show happens unconditionally, and that the hide knows nothing about how long the dialog has been open.

Two rules are needed together. Delaying the show alone only moves the flicker: with a 150 ms delay, a load of 160 ms would open the dialog at 150 ms and close it at 210 ms. Enforcing a minimum open time alone would turn a 20 ms load into a dialog of 400 ms, which is worse than the flash. With both rules, the 20 ms load never opens the dialog, because the hide coroutine wakes at 70 ms and cancels the show that was due at 150 ms. The 200 ms load opens it at 150 ms and closes it at 550 ms. That second load now closes its dialog later than before, and I accept this as the price of a dialog the user can actually read.

I keep the minimum time as part of a coroutine instead of storing a timestamp. A single showJob waits 150 ms, shows the dialog and then waits another 400 ms. The hide coroutine only has to join showJob after its own 50 ms. This avoids arithmetic with a clock, and it means a test dispatcher with virtual time controls every interval. A timestamp from the system clock would not advance with virtual time.

The gap between loads is the delicate part. If the end of a load cancelled the pending show immediately, loads of 100 ms separated by 30 ms would restart the 150 ms wait every time and the dialog would never open, although the user is waiting throughout. So scheduleNetworkError leaves showJob running, and only the hide coroutine drops it, after its 50 ms have passed without a new load. cancelNetworkError starts a new showJob only when none exists, so a restarted load continues the wait already in progress.

That leaves the case where the show falls due inside a gap. Suppose a load ends at 130 ms. At 150 ms the show is due, but the hide is pending until 180 ms, and opening then would be wrong if no further load comes. I therefore make showJob wait while loadJob is not null. If loading restarts at 160 ms, cancelNetworkError clears loadJob and the dialog opens right then. If it does not restart, the hide coroutine cancels showJob at 180 ms. The wait has to be a loop, because a repeated call to scheduleNetworkError replaces loadJob with a new job, and the show must then wait for that one too.

The two jobs can wait for each other, so I checked for a deadlock. The hide coroutine calls dropPendingShow before it joins, and that cancels showJob unless the dialog is already visible. When it is visible, showJob has passed its wait on loadJob and only has the minimum time left. If loading restarts while the hide is joining, the hide is cancelled, showJob stays set and the dialog simply remains open. In that case show is not called a second time, as it is today. That should make no difference, since the request is still held.

A delayed show brings a new risk. It runs in its own scope on the main dispatcher, so it would survive the end of the collector and could open a dialog for a screen that is gone, with nobody left to hide it. I attach onCompletion to loadingFlow so that a show still waiting is dropped when collection ends. A dialog that is already visible is left alone there, as it is now. If collection starts again while loading is true, cancelNetworkError begins a fresh wait.

The new fields are plain variables, just as loadJob is. The jobs run on dispatchers.main(), and the collectors probably run on the main thread too, but that depends on the launcher passed to registerLaunchers and still has to be checked. The names cancelNetworkError and scheduleNetworkError stay, and the hide is still called even if the dialog never opened, which already happens when scheduleNetworkError runs first.

Tests with virtual time should pin down the 20 ms load with no show at all, and the 200 ms load with a show at 150 ms and a hide at 550 ms. They should also cover a restart during the gap on both sides of the 150 ms mark, a restart during the minimum open time with no hide in between, and a collector cancelled at 100 ms after which no show follows. The comment at the top describes the old timing, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the loading and network-error dialogs from the state registry's flows. Nothing happens
- * until registerLaunchers is called. One collector shows the loading dialog while loading and
- * hides it 50 ms after loading ends. The other shows the network-error dialog on error, and when
- * the error clears it hides the dialog and calls onNetworkHasNotErrors. loadJob is shared by
+ * until registerLaunchers is called. One collector drives the loading dialog: it opens once
+ * loading has lasted 150 ms, stays open for at least 400 ms, and closes no sooner than 50 ms
+ * after loading ends. The other shows the network-error dialog on error, and when the error
+ * clears it hides the dialog and calls onNetworkHasNotErrors. loadJob is shared by
  * scheduleNetworkError and cancelNetworkError, so if loading restarts within 50 ms the pending
- * hide is cancelled.
+ * hide is cancelled and the restarted load counts as a continuation of the previous one.
  */
 package app.networkerror
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class NetworkErrorHandler @JvmOverloads constructor(
@@ -32,14 +34,25 @@
     ),
     private val dispatchers: CoroutineDispatchers = CoroutineDispatchers.default()
 ) {
+    // The pending hide; null while loading is in progress.
     private var loadJob: Job? = null
+
+    // Waits to open the loading dialog, then runs until its minimum open time has passed.
+    // Null when the dialog is neither open nor about to open.
+    private var showJob: Job? = null
+    private var isLoadingVisible = false
 
     fun scheduleNetworkError() {
         loadJob?.cancel()
         // Each call starts a fresh scope on the main dispatcher, so the pending hide can be
         // reached only through loadJob.
         loadJob = CoroutineScope(dispatchers.main()).launch {
-            delay(50)
+            delay(HIDE_DELAY_MS)
+            dropPendingShow()
+            // Still set only if the dialog is open: let its minimum open time run out.
+            showJob?.join()
+            showJob = null
+            isLoadingVisible = false
             dialogManager.hide(loadingLock)
         }
     }
@@ -48,7 +61,8 @@
         launcher: (suspend CoroutineScope.() -> Unit) -> Unit,
     ) {
         launcher {
-            networkStateManager.loadingFlow.collect { isLoading ->
+            // showJob runs in its own scope, so it must be dropped when collection ends.
+            networkStateManager.loadingFlow.onCompletion { dropPendingShow() }.collect { isLoading ->
                 if (isLoading) {
                     cancelNetworkError()
                 } else {
@@ -83,10 +97,35 @@
     fun cancelNetworkError() {
         loadJob?.cancel()
         loadJob = null
+        if (showJob == null) {
+            showJob = launchLoadingDialog()
+        }
+    }
+
+    private fun dropPendingShow() {
+        if (!isLoadingVisible) {
+            showJob?.cancel()
+            showJob = null
+        }
+    }
+
+    private fun launchLoadingDialog(): Job = CoroutineScope(dispatchers.main()).launch {
+        delay(SHOW_DELAY_MS)
+        // Loading has paused if a hide is pending. Either loading restarts and clears loadJob,
+        // or the hide goes through and cancels this job.
+        while (loadJob != null) {
+            loadJob?.join()
+        }
         dialogManager.show(loadingLock)
+        isLoadingVisible = true
+        delay(MIN_VISIBLE_MS)
     }
 
     companion object {
+        private const val SHOW_DELAY_MS = 150L
+        private const val MIN_VISIBLE_MS = 400L
+        private const val HIDE_DELAY_MS = 50L
+
         private val ownerClass = NetworkErrorHandler::class.java
     }
 }
